The UHF reader handle does not track whether it has actually powered the reader. Calling open twice raises the shared counts on cgp_switch_vbat and cgp_vbus_5v twice, so a single close leaves them held. Calling close without an open fails because this process's count is already zero. Callers also have no way to ask whether the reader is powered, and no supported way to reset a reader that stops answering by switching it off and on again. Repeated opens and stray closes should be harmless, the powered state should be queryable, and a power cycle with a chosen off time should be offered.

Today open switches cgp_on on directly, raises the use counts of cgp_switch_vbat and cgp_vbus_5v, switches cgp_uart_switch off and sets uhfPowered to true. close lowers the two counts, switches cgp_on off and sets uhfPowered to false. The flag is written in both places but nothing ever reads it, so each call acts on the pins no matter what state the handle is in. The comment in close already says that a close which does not follow an open fails, because decreaseUseCount finds this process's count at zero.

Here is an example with the present lines. Open is called twice, then close once. The counts on cgp_switch_vbat and cgp_vbus_5v are each raised by two and lowered by one, so this process still holds one count on each. uhfPowered is false and cgp_on is off, yet the two counted supplies stay on until a second close comes. That second close would look like a mistake in the caller. With the new lines, the second open finds uhfPowered true and returns without touching any pin. The single close then brings both counts back to where they were before the first open. A close with no open before it now returns at once instead of reaching decreaseUseCount.

I use the existing flag as the guard, so no new state is needed. It only changes inside the synchronized open and close, so reading it from another synchronized method is consistent. Each early return logs through DebugLog under the same isEnabled check the ownership methods use, so a caller's stray open or close still shows up when debugging. The comment in close about failing without an open is no longer true for this handle, so I reword it. The part about cgp_on being written directly, and so going off even while LfHandle in BuildOut mode uses it, stays because it still holds. The field gets a short comment saying what the flag now guards, and the header comment names the new behaviour.

I also considered counting opens and closes per handle, the way the pins count users. That would keep the present meaning of two opens needing two closes. But the handle stands for one reader. A counter inside it would only move the current trap one level up, and the pin counts already exist to share power between handles. A plain on or off state fits better: open means "make sure it is on" and close means "make sure it is off".

The query is a synchronized isPowered that returns uhfPowered. It reports this handle's view, that is, after its own open and before its own close. It does not read the pins. This matters because the counted supplies can be on through another handle while this one is closed, and reporting pin levels would blur that.

The power cycle is powerCycle(long offMillis). It calls close, sleeps for offMillis, then calls open, all inside the same monitor. Because it is synchronized, no other open or close on this handle can slip in during the off time. I chose to go through close and open rather than write the pins by hand, so the order of pin writes and the count handling stay in one place. A negative off time is rejected with IllegalArgumentException before anything is switched, because Thread.sleep would throw on it anyway, and only after the reader had already been switched off.

On interruption during the sleep, I restore the interrupt flag and still call open. A reader left off because the thread was interrupted would be worse for the caller than a shorter off time, and the caller can still see the interrupt. If the reader was not powered when powerCycle is called, close does nothing and the call simply powers it on after the wait. The method's comment says so, so nobody expects it to leave an unpowered reader off.

One limit needs saying plainly. The power cycle only fully cuts what this handle controls directly. cgp_on goes off for the whole off time. cgp_switch_vbat and cgp_vbus_5v only go off if no other handle, such as LfHandle in BuildOut mode, holds a count on them. I note this in the comment above powerCycle rather than forcing those pins off, because forcing them would break the sharing the counts exist for.

Nothing that callers rely on changes shape. open and close keep their signatures, and a single open followed by a single close behaves exactly as before. The ownership methods, the settings objects and getTagId are untouched.

A test should pin these cases. Two opens followed by one close leave both counted pins at their starting counts. A close with no open before it throws nothing and leaves the counts alone. isPowered goes false, true, false across open and close. powerCycle(0) on a powered handle leaves it powered with unchanged counts. powerCycle on an unpowered handle leaves it powered. powerCycle(-1) throws IllegalArgumentException without changing isPowered.

@@ -1,7 +1,10 @@
 /*
  * Drives the UHF RFID reader on this board. open switches cgp_on directly, raises the shared
  * counts on cgp_switch_vbat and cgp_vbus_5v, and switches the UART switch off; close lowers the
- * counts and switches cgp_on off. Settings read and write HandlePool.uhfOwnerPool and uhfPeerPool.
+ * counts and switches cgp_on off. open and close remember whether this handle has powered the
+ * reader, so a repeated open or a close without an open changes no pin and no count. isPowered
+ * reports that state and powerCycle switches the reader off and on again to reset it.
+ * Settings read and write HandlePool.uhfOwnerPool and uhfPeerPool.
  * Ownership uses ResourceOwner.Uhf: getSupportedTypes obtains it, isAvailable checks it and enable
  * relinquishes it.
  */
@@ -22,10 +25,19 @@
 
 	private final static String TAG = "HandleOfUhf";
 
+	// True between an open and the matching close of this handle; open and close use it so that
+	// each raises or lowers the shared counts only once.
 	private boolean uhfPowered =false;
 
 	@Override
 	public synchronized void open() {
+		if (uhfPowered) {
+			// Already powered by this handle: raising the counts again would need two closes.
+			if (DebugLog.isEnabled()) {
+				DebugLog.log(TAG, "uhfHandle:open:already powered");
+			}
+			return;
+		}
 		Sdm450Pin.cgp_on.powerOnDirect();
 		// These two counted pins are also used by LfHandle in BuildOut mode, so they stay on while
 		// either handle holds a count.
@@ -37,13 +49,40 @@
 
 	@Override
 	public synchronized void close() {
-		// close must follow an open in the same process, or decreaseUseCount fails because this
-		// process's count is already zero. cgp_on is written directly, so closing here turns it
-		// off even if LfHandle in BuildOut mode still uses it.
+		if (!uhfPowered) {
+			// Nothing was raised by this handle, so lowering the counts here would fail because
+			// this process's count is already zero.
+			if (DebugLog.isEnabled()) {
+				DebugLog.log(TAG, "uhfHandle:close:not powered");
+			}
+			return;
+		}
+		// cgp_on is written directly, so closing here turns it off even if LfHandle in BuildOut
+		// mode still uses it.
 		Sdm450Pin.cgp_vbus_5v.decreaseUseCount();
 		Sdm450Pin.cgp_on.powerOffDirect();
 		Sdm450Pin.cgp_switch_vbat.decreaseUseCount();
 		uhfPowered=false;
+	}
+
+	// Switches the reader off, waits offMillis and switches it on again, to reset a reader that
+	// stopped answering. If the reader is not powered, it is only switched on after the wait.
+	// cgp_switch_vbat and cgp_vbus_5v stay on during the wait while another handle holds a count.
+	public synchronized void powerCycle(long offMillis) {
+		if (offMillis < 0) {
+			throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+		}
+		close();
+		try {
+			Thread.sleep(offMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, but still power the reader on again.
+			Thread.currentThread().interrupt();
+		}
+		open();
+		if (DebugLog.isEnabled()) {
+			DebugLog.log(TAG, "uhfHandle:powerCycle:offMillis==", offMillis);
+		}
 	}
 
 	@Override
@@ -148,6 +187,11 @@
 		}
 	}
 
+	// True while this handle has the reader powered, that is after open and before close.
+	public synchronized boolean isPowered() {
+		return uhfPowered;
+	}
+
 	@Override
 	public RfidSettings getSettings() {
 		return uhfHandles;
